Institution tags on shelter info do not always survive being written and read back. An institution name containing a square bracket is cut short on reading and leaves a stray bracket in the cleaned text. A name too long for the reader is not recognised at all. A tag holding only spaces yields an empty institution.

Every tag we write must be readable again. Brackets in names may become parentheses, and overlong names may be shortened. A blank tag should count as no tag: the default applies and the text stays whole. Ordinary tags must read and write as they do today.

The header promises that writing, reading and removing the institution tag follow one rule. For the two reading functions that holds only because extractInstitution and stripInstitutionPrefix each carry their own copy of the same checks: trim, look for a leading bracket, find the first closing bracket, accept it at index 2 to 80. The writer does not take part in that rule. In formatInfoWithInstitution the target is just the trimmed institution, or the default when that is empty, so it can produce a tag that the readers misread or reject.

Brackets show this best. Take the institution "Hilfsdienst [Nord]" and the info "Halle offen". The tagged text comes out as "[Hilfsdienst [Nord]] Halle offen", and the first closing bracket sits at index 18. Under the present lines extractInstitution gives "Hilfsdienst [Nord" and stripInstitutionPrefix gives "] Halle offen". With the new target the text is "[Hilfsdienst (Nord)] Halle offen", from which the readers get "Hilfsdienst (Nord)" and "Halle offen".

Length is the second gap. A closing bracket at index 80 leaves room for a name of 79 characters; an 80-character name puts it at 81, so the reader falls back to the default and the tag stays in the cleaned text. Tagging that text for another institution would then put a second tag in front of the first. I therefore cap the name at 79 in the writer and derive the reader's upper bound from the same constant, so the two cannot drift apart.

The third gap is on the reading side. For "[ ] Decken mitbringen" the closing bracket is at index 2, which passes the check, and the trimmed name is then empty. AlertRepository calls extractInstitution precisely when its own institution value is empty, so a blank result defeats that fallback. An empty pair of brackets is already not a tag, and I treat a blank one alike: the institution becomes the default or the given fallback, and the text keeps its "[ ]" instead of being reduced to "Decken mitbringen". That second effect is visible, but dropping characters that name no institution is not a service to the reader.

I considered teaching the reader to match nested brackets instead. That would leave the written text closer to what was chosen, but shelters also arrive over the mesh, and devices running the present reader would still misread such tags. Adjusting the name when it is written gives text that the old rule and the new one both understand. For the same reason I do not raise the limit of 80, nor repair incoming text, which probably has to stay as it was signed.

The reading rule moves into one private function that returns the name and the remaining text together, or null when there is no tag. extractInstitution then takes the first half or the fallback, and stripInstitutionPrefix takes the second half or the trimmed text. Both keep their signatures, so callers compile as before, and a tag such as "[THW] Feldbetten" still gives "THW" and "Feldbetten".

Shortening needs some care. The default institution starts with an emoji, so names with such characters are to be expected, and a plain cut at 79 could split a surrogate pair. I trim a dangling high surrogate from the end, along with whitespace, so that the name read back equals the one written. Info that already carries a malformed tag is not healed: tagging it again puts a sound tag in front of whatever the reader leaves over. MainActivity formats the text from its input field, so this probably matters little for new entries.

Tests should pin the round trip: for a bracketed name, a name of exactly 79 characters, one of 80 and one with an emoji across the cut, extracting and stripping the formatted text must return the adjusted name and the original info. Formatting twice with the same institution must give the same text. Blank and empty tags should both yield the default and leave the text alone, and an ordinary tag should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Models a shelter whose info text may start with a bracketed institution tag.
  * formatInfoWithInstitution writes that tag, extractInstitution reads it back as the default
- * institution, and stripInstitutionPrefix and cleanInfo remove it. All of them use one rule for
- * what counts as a tag.
+ * institution, and stripInstitutionPrefix and cleanInfo remove it. parseInstitutionTag holds the
+ * one rule for what counts as a tag, and toTagName fits names to it before they are written.
  */
 package de.jalvovan.notfallinfo.model
 
@@ -21,9 +21,12 @@
     companion object {
         const val DEFAULT_INSTITUTION = "🏛️ Katastrophenschutz OBK"
 
+        // Longest name a tag can hold; its ']' then stands at index 80.
+        private const val MAX_INSTITUTION_LENGTH = 79
+
         fun formatInfoWithInstitution(rawInfo: String, institution: String): String {
             val trimmedInfo = rawInfo.trim()
-            val target = institution.trim().ifEmpty { DEFAULT_INSTITUTION }
+            val target = toTagName(institution)
 
             // If the text is already tagged with the same institution, it is returned unchanged,
             // so repeated calls do not stack tags.
@@ -38,28 +41,36 @@
             return "$prefix$cleaned".trim()
         }
 
+        // A ']' inside the name would end the tag early, and an overlong name would not be read
+        // back. The cut must not leave half of a surrogate pair (emoji) at the end.
+        private fun toTagName(institution: String): String =
+            institution.trim()
+                .replace('[', '(')
+                .replace(']', ')')
+                .take(MAX_INSTITUTION_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                .ifEmpty { DEFAULT_INSTITUTION }
+
+        // Returns the institution and the text after the tag, or null if there is no tag.
+        private fun parseInstitutionTag(rawInfo: String): Pair<String, String>? {
+            val trimmedInfo = rawInfo.trim()
+            if (!trimmedInfo.startsWith("[")) return null
+
+            // "[]", a blank name or a far-off ']' means there is no tag.
+            val endIndex = trimmedInfo.indexOf(']')
+            if (endIndex !in 2..(MAX_INSTITUTION_LENGTH + 1)) return null
+            val institution = trimmedInfo.substring(1, endIndex).trim()
+            if (institution.isEmpty()) return null
+
+            return institution to trimmedInfo.substring(endIndex + 1).trimStart('\n', '\r', ' ')
+        }
+
         fun extractInstitution(rawInfo: String, fallback: String = DEFAULT_INSTITUTION): String {
-            val trimmedInfo = rawInfo.trim()
-            if (trimmedInfo.startsWith("[")) {
-                val endIndex = trimmedInfo.indexOf(']')
-                // A tag needs ']' at index 2 to 80, so "[]" or a far-off ']' means there is no
-                // tag.
-                if (endIndex in 2..80) {
-                    return trimmedInfo.substring(1, endIndex).trim()
-                }
-            }
-            return fallback.ifEmpty { DEFAULT_INSTITUTION }
+            return parseInstitutionTag(rawInfo)?.first ?: fallback.ifEmpty { DEFAULT_INSTITUTION }
         }
 
         fun stripInstitutionPrefix(rawInfo: String): String {
-            val trimmedInfo = rawInfo.trim()
-            if (trimmedInfo.startsWith("[")) {
-                val endIndex = trimmedInfo.indexOf(']')
-                if (endIndex in 2..80) {
-                    return trimmedInfo.substring(endIndex + 1).trimStart('\n', '\r', ' ')
-                }
-            }
-            return trimmedInfo
+            return parseInstitutionTag(rawInfo)?.second ?: rawInfo.trim()
         }
     }
 
